The load-more footer only reacts to configuration at the moment a new state arrives. Turning the footer off with setFooterEnabled while it already shows "no more data" or "load complete" does nothing until another setState call, which may never come once the list is exhausted. Changing the hint texts likewise waits for the next state, and the "load complete" text cannot be changed at all. The footer should remember which state it shows and apply enable/disable and text changes at once. Screens should also be able to set their own completion text, while the existing two-text setter keeps working.

Today the footer is stateless apart from its views. setState receives an int, and a switch over 2, 3 and 4 sets the hint text, the progress bar and the no-more image, then calls setFooterVisible with either footerEnabled or true. Nothing records which of those states was last applied, so every other setter can only store a value and hope a later setState picks it up.

That is the cause of the awkwardness. setFooterEnabled just assigns footerEnabled. setHintResources just assigns loadingHintRes and noMoreHintRes, and its own javadoc admits the new texts appear only at the next setState. For the finished states that is a real gap: after "no more data" the recycler view probably has no reason to push another state, so a screen that disables the footer at that point keeps showing it until the list is refreshed. The completion text is hard-coded to R.string.common_load_complete_label inside the switch, with no way to override it.

Take one concrete case. Under the present lines, setState(4) followed by setFooterEnabled(false) leaves the footer VISIBLE, with MATCH_PARENT by WRAP_CONTENT params, the noMoreHintRes text and the image shown; only footerEnabled has changed. Under the new lines the second call sees that the remembered state is the no-more state and calls setFooterVisible(false) immediately, so the footer becomes GONE with 0 by 0 params straight away.

A second case: setState(3) and then setHintResources with another loading text. Today the text view keeps R.string.common_loading_label until the next setState. With the change the three-text setter re-renders the remembered loading state, so the new loading text appears at once, the progress bar stays VISIBLE and the footer stays shown, because loading still passes true to setFooterVisible.

The fix I want is to keep the last known state in a field and move the rendering out of setState into a private applyState that draws whatever that field says using the current texts and footerEnabled. setState then only validates the incoming value, stores it and calls applyState. The setters that change configuration call back into the same rendering, so there is exactly one place that decides what each state looks like.

An alternative the code suggests is to have each setter poke the views directly, for example setHintResources calling hintText.setText. That would duplicate knowledge of which text belongs to which state and would show the loading text even while the footer is in the no-more state. Rendering from the stored state avoids that. For setFooterEnabled I only need visibility, so I call setFooterVisible directly, and only when the stored state is complete or no-more; in the loading state the flag is ignored anyway, as the existing comment says.

The magic numbers 2, 3 and 4 now appear in more than one place, so I name them as private constants, STATE_COMPLETE, STATE_LOADING and STATE_NO_MORE, and move the existing Chinese comment that explains them next to the constants. They stay private; the values pushed in by the recycler view do not change, so this is no protocol change. I add STATE_NONE as -1 for "no state applied yet". I avoid 0 for that purpose because the recycler view may well send 0 for a state the footer does not handle.

Unknown values need care. The present switch leaves the footer untouched for anything other than 2, 3 and 4. If I stored every incoming value, a later setFooterEnabled or setHintResources would consult an unknown state and render nothing, which is harmless, but it would also forget the visible state. So setState returns early for unknown values and neither the views nor currentState change. That keeps the documented behaviour and keeps the remembered state truthful, and I reword the comment to say so.

Before the first known state, applyState does nothing because STATE_NONE matches no case. That matters for setHintResources called right after construction: today the text view shows R.string.common_loading_label from initView regardless of the configured loading text, and it still does after the change, so screens that configure texts before any state see exactly what they see today. initView is public and could be called again; it builds a fresh view and resets the texts to their defaults, so I also reset completeHintRes and currentState there, otherwise the remembered state would describe a view that no longer exists.

For the completion text I add completeHintRes, initialised in initView to the string the switch uses today, and a three-argument setHintResources taking loading, complete and no-more texts in state order. The existing two-argument method stays with the same signature and delegates, passing the current completeHintRes, so existing callers compile unchanged and keep the standard completion text. The javadoc saying the state 2 text is fixed becomes false and has to be rewritten for both overloads, and the class header comment gets a sentence saying the footer remembers its state and applies changes at once.

What callers notice: the constructor use in the order and logistics screens is unchanged, getFooterView and the footer params behave as before for every setState sequence, and the only differences are that setFooterEnabled and setHintResources now take effect immediately when a known state is already on screen, plus the new overload. footerHeight is untouched; it still reads getMeasuredHeight without a measure pass, which is out of scope here.

Edge cases worth checking in a test: setState(4), setFooterEnabled(false) should leave the footer GONE with zero params, and setFooterEnabled(true) afterwards should restore MATCH_PARENT by WRAP_CONTENT and VISIBLE. setState(3), setFooterEnabled(false) should leave the footer visible with the progress bar shown. setState(2), then an unknown value such as 1, then setHintResources with a new completion text should show that text, proving the unknown value did not overwrite the stored state.

A test should also pin down that setHintResources with two arguments after setState(2) keeps the default completion string, that setHintResources before any setState leaves the initial loading label in place, and that a call to initView followed by setFooterEnabled(false) does not hide the new footer, since no state has been applied to it yet.

@@ -3,7 +3,8 @@
  * according to an int pushed in through setState. Hiding is done by resizing: it sets the layout
  * params to 0 by 0 plus GONE, and showing restores MATCH_PARENT width and WRAP_CONTENT height.
  * footerEnabled lets callers hide the footer in the finished states, while the loading state shows
- * it regardless.
+ * it regardless. The footer remembers the last state it was given, so later changes to
+ * footerEnabled or to the hint texts show at once instead of waiting for the next setState.
  */
 package com.renbeto.core.recyclerview;
 
@@ -27,12 +28,24 @@
     private View footerView;
     private ImageView noMoreImage;
 
+    private static final int STATE_NONE = -1;
+    // 2: 加载完成, 3: 加载中, 4: 没有更多数据
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_NO_MORE = 4;
+
     private boolean footerEnabled = true;
+    /**
+     * Last state applied through setState, or STATE_NONE before the first known state arrives.
+     */
+    private int currentState = STATE_NONE;
 
     private TextView hintText;
     private ProgressBar progressBar;
     @StringRes
     private int loadingHintRes;
+    @StringRes
+    private int completeHintRes;
     @StringRes
     private int noMoreHintRes;
 
@@ -42,6 +55,10 @@
 
     public void setFooterEnabled(boolean enabled){
         footerEnabled = enabled;
+        // Takes effect at once when the footer already shows a finished state.
+        if (currentState == STATE_COMPLETE || currentState == STATE_NO_MORE) {
+            setFooterVisible(footerEnabled);
+        }
     }
 
     public void initView(Context context) {
@@ -53,39 +70,63 @@
         noMoreImage = (ImageView) footerView.findViewById(R.id.iv_no_more_data_set);
         hintText.setText(R.string.common_loading_label);
         loadingHintRes = R.string.common_loading_label;
+        completeHintRes = R.string.common_load_complete_label;
         noMoreHintRes = R.string.common_no_more_label;
+        currentState = STATE_NONE;
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         footerHeight = footerView.getMeasuredHeight();
     }
 
     /**
-     * Only the loading and no-more texts can be changed; the state 2 text is fixed, and new texts
-     * appear at the next setState.
+     * Changes the loading and no-more texts and keeps the current complete text. The footer shows
+     * the new texts at once if it already displays one of the states.
      */
     public void setHintResources(@StringRes int loadingRes, @StringRes int noMoreRes){
+        setHintResources(loadingRes, completeHintRes, noMoreRes);
+    }
+
+    /**
+     * Changes the texts of all three states; the footer shows them at once if it already displays
+     * one of the states.
+     */
+    public void setHintResources(@StringRes int loadingRes, @StringRes int completeRes,
+            @StringRes int noMoreRes){
         loadingHintRes = loadingRes;
+        completeHintRes = completeRes;
         noMoreHintRes = noMoreRes;
+        applyState();
     }
 
     @Override
     public void setState(int state) {
-        // 2: 加载完成, 3: 加载中, 4: 没有更多数据
-        switch (state) {
-            // Values other than 2, 3 and 4 match no case and leave the footer unchanged.
-            case 2:
-                hintText.setText(R.string.common_load_complete_label);
+        // Values other than 2, 3 and 4 leave the footer and the remembered state unchanged.
+        if (state != STATE_COMPLETE && state != STATE_LOADING && state != STATE_NO_MORE) {
+            return;
+        }
+        currentState = state;
+        applyState();
+    }
+
+    /**
+     * Redraws the footer for currentState with the present texts and footerEnabled. Does nothing
+     * while no state has been applied.
+     */
+    private void applyState() {
+        switch (currentState) {
+            case STATE_COMPLETE:
+                hintText.setText(completeHintRes);
                 progressBar.setVisibility(View.GONE);
                 noMoreImage.setVisibility(View.GONE);
                 setFooterVisible(footerEnabled);
                 break;
-            case 4:
+            case STATE_NO_MORE:
                 hintText.setText(noMoreHintRes);
                 progressBar.setVisibility(View.GONE);
                 noMoreImage.setVisibility(View.VISIBLE);
                 setFooterVisible(footerEnabled);
                 break;
-            case 3:
+            case STATE_LOADING:
                 hintText.setText(loadingHintRes);
                 progressBar.setVisibility(View.VISIBLE);
                 noMoreImage.setVisibility(View.GONE);
